Several MainActivity tests check less than their own comments promise, so they can pass while the behaviour they are meant to guard is broken. The upgrade test says the saved KBS1 row survives, but it only counts rows, never closes its cursor and never looks at what the activity shows afterwards. The header popup is only checked for not offering the custom channel-number input, never for offering it. The middle KBS1 cell and the empty hint's state with a saved channel are never checked. The tests should pin down exactly what they describe.

The test class has two jobs: it checks MainActivity's schedule table, and it provides save, launch, cell and header to other test classes. I leave the helpers' behaviour alone, because other classes call save with a null or a numeric ch, launch with 0 to 3 rows, and read header and cell with the same row and index convention. The weak points are all in the test methods, where a comment states an expectation that no assertion enforces.

The clearest case is savedChannelsStayAfterADatabaseVersionBump. It saves KBS1 through the version 2 helper, reopens the file at version 3 and asserts that rawQuery("SELECT ch FROM brisatec_tvschedule") has a count of 1. Then it calls launch(1) and throws the activity away. The comment says the saved KBS1 row must still be there, but a migration that dropped the table and inserted any single row would pass, and so would one that kept the row but lost the title. The cursor returned by rawQuery is never closed, so the test also leaks it on the connection it then closes.

Instead I keep the cursor in a local, select title and ch, assert the count is still 1, move to the first row and assert the title is "KBS1". I also assert that ch is still null, since the row was saved without a custom number and an upgrade that invented one would change the header. Then I close the cursor before the database. This needs android.database.Cursor, which the file does not import yet. After that, launch(1) must keep its result so that header(main, 0) can be compared with "KBS1\n". The first test shows that a channel saved with a null ch gets exactly that header on a fresh launch. So if the upgrade preserved the row, the header after the upgrade must be the same.

Take a concrete input: save("KBS1", "지상파", "kbs1", null), then an upgrade that rebuilds the table and reinserts a row titled "KBS 1". Today the count is 1 and launch(1) finds one row, so the test passes. With the sharper checks, getString(0) returns "KBS 1", not "KBS1", and the test fails where it should.

The second gap is in channelNumberFollowsTheSetting. The comment says the header's popup offers the channel-number input only with the custom setting. The test clicks the header once, after the loop has ended on Define.NONE, and asserts custom_ch_number is false with a default of true. That half is meaningful, but the other half of "only with the custom setting" is never exercised. A popup intent that always carried false would pass. So after the existing assertions, I switch back to Define.CUSTOM_CH_NUMBER and check that the header reads "KBS2\n702" again. Then I click the same header and check the new DeletePopup intent: it carries ch_number "702", position 0, and custom_ch_number true. For that read I use false as the default, so a missing extra fails instead of passing.

Switching the setting takes three statements: write selectBroadcast with commit, click btn_setting, and hand back a RESULT_OK intent whose result is REDRAW_DATA. The loop already contains them, and the custom case needs them a second time. Rather than copy them, I move them into a small private static helper next to the test and call it from the loop and from the new step. It stays private because no other class needs it, and the names other classes rely on stay untouched. The comment inside the loop about opening settings and handing back REDRAW_DATA moves to the helper's doc comment, so it stays true.

In tableShowsServedProgramsAndCellOpensAlarmPopup, the setUp comment says KBS1's cells run 0:00 to 12:00, 12:00 to 12:30 and 12:30 to 24:00. The test asserts the first and the third, and only the width and the popup extras of the second. The middle cell, like the first, is one whose end time comes from the next program rather than from 24:00 or from a neighbour before it. A mistake that took the end from the wrong neighbour would still pass. I add cell(main, 0, 1) equal to "정오 뉴스\n12:00 ~ 12:30  ", in the same format as the other two. I also check header(main, 1) is "MBC\n", since cell(main, 1, 0) already treats row 1 as MBC's and the header row has to match it. I extend the cell-format comment to note that the middle cell ends where the next one starts.

channelWithoutProgramsKeepsItsRowAndNoSavedChannelShowsHint checks only half of the hint's behaviour. It waits for txv_main_empty to become visible with nothing saved, but never checks that the hint goes away once a channel exists. It is exactly the case where the table row is nearly empty, so a hint driven by program count rather than saved channels would slip through. I assert View.GONE on the second activity right after its header check, in the same way the first test does for two channels. For the empty activity I also assert that ll_table has no children, since the hint alone does not show that no stray row was drawn.

In the same test, the full-day width is checked with assertTrue on an == comparison. When it fails, the message gives neither value. I turn it into assertEquals of main.dp(24 * 60 * 4) against the lead-in's width, which checks the same equality and reports both numbers. For a lead-in of 5760 dp at tableSize 4, both forms pass. A wrong width now shows what it was.

Some edge cases need thought. In the channel-number test, getNextStartedActivity consumes intents in order. The loop's helper calls take each settings intent before the first header click, and the second header click comes after another helper call has taken its own settings intent. So the custom-case read gets the DeletePopup intent and not the settings screen. In the upgrade test, nothing else opens the database at version 2 after the bump, so the helper is never downgraded. launch still opens the activity only after the version 3 connection is closed.

None of this changes save, launch, cell or header, so the other test classes get exactly what they get today. Every existing assertion stays in place; the new ones only add checks the comments already promised. What the tests now pin down is that an upgrade keeps the saved row as it was, that the popup flag follows the setting both ways, that every KBS1 cell but the last ends at the next start, and that the hint tracks saved channels.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -110,8 +111,11 @@
         // request code.
         assertEquals(Define.POST_NOTI_PERMISSION_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals("KBS1\n", header(main, 0));
-        // Cell text is the title, a newline, then "start ~ end" followed by two spaces.
+        assertEquals("MBC\n", header(main, 1));
+        // Cell text is the title, a newline, then "start ~ end" followed by two spaces. Every
+        // KBS1 cell ends where the next one starts, so the middle cell runs 12:00 to 12:30.
         assertEquals("새벽 뉴스\n0:00 ~ 12:00  ", cell(main, 0, 0));
+        assertEquals("정오 뉴스\n12:00 ~ 12:30  ", cell(main, 0, 1));
         assertEquals("아침마당\n12:30 ~ 24:00  ", cell(main, 0, 2));
         assertEquals("생방송 오늘 아침\n9:00 ~ 24:00  ", cell(main, 1, 0));
         // 12:00 to 12:30 is 30 minutes wide at the default tableSize 4
@@ -135,11 +139,29 @@
     public void savedChannelsStayAfterADatabaseVersionBump() throws Exception {
         save("KBS1", "지상파", "kbs1", null);
         // Opening the same file at version 3 runs the helper's upgrade from version 2. The saved
-        // KBS1 row must still be there, and launch must still find one row.
+        // KBS1 row must still be there with its title and without a number, and launch must
+        // still show it as the one row.
         SQLiteDatabase db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "brisatec_tvschedule.db", null, 3).getWritableDatabase();
-        assertEquals(1, db.rawQuery("SELECT ch FROM brisatec_tvschedule", null).getCount());
+        Cursor cursor = db.rawQuery("SELECT title, ch FROM brisatec_tvschedule", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("KBS1", cursor.getString(0));
+        // it was saved without a custom number and the upgrade must not invent one
+        assertTrue(cursor.isNull(1));
+        cursor.close();
         db.close();
-        launch(1);
+        MainActivity main = launch(1);
+        assertEquals("KBS1\n", header(main, 0));
+    }
+
+    /**
+     * Stores the channel-number setting, then opens settings and hands back a REDRAW_DATA
+     * result, so MainActivity rereads the preference and redraws the headers.
+     */
+    private static void select(MainActivity main, int setting) {
+        main.getSharedPreferences(Define.SPF_NAME, Activity.MODE_PRIVATE).edit().putInt("selectBroadcast", setting).commit();
+        main.findViewById(R.id.btn_setting).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", Define.REDRAW_DATA));
     }
 
     @Test
@@ -151,11 +173,7 @@
         int[] settings = {Define.KT, Define.LG, Define.SK, Define.SKYLIFE, Define.CUSTOM_CH_NUMBER, Define.NONE};
         String[] numbers = {"7", "7", "7", "7", "702", ""};
         for (int i = 0; i < settings.length; i++) {
-            main.getSharedPreferences(Define.SPF_NAME, Activity.MODE_PRIVATE).edit().putInt("selectBroadcast", settings[i]).commit();
-            // Each pass opens settings and hands back a REDRAW_DATA result, so MainActivity
-            // rereads the preference and redraws the headers.
-            main.findViewById(R.id.btn_setting).performClick();
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", Define.REDRAW_DATA));
+            select(main, settings[i]);
             assertEquals("KBS2\n" + numbers[i], header(main, 0));
         }
         // the header's popup offers the channel-number input only with the custom setting
@@ -167,6 +185,16 @@
         // The loop ended on NONE, so the popup is told not to offer the custom number input.
         assertEquals(false, popup.getBooleanExtra("custom_ch_number", true));
         assertEquals(0, popup.getIntExtra("position", -1));
+        // Back on the custom setting the same header's popup must offer the input, with the
+        // saved number prefilled.
+        select(main, Define.CUSTOM_CH_NUMBER);
+        assertEquals("KBS2\n702", header(main, 0));
+        ((LinearLayout) main.findViewById(R.id.ll_channel)).getChildAt(0).performClick();
+        Intent customPopup = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeletePopup.class.getName(), customPopup.getComponent().getClassName());
+        assertEquals("702", customPopup.getStringExtra("ch_number"));
+        assertEquals(true, customPopup.getBooleanExtra("custom_ch_number", false));
+        assertEquals(0, customPopup.getIntExtra("position", -1));
     }
 
     @Test
@@ -174,15 +202,18 @@
         // With no saved channel the empty hint has to become visible.
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchStub.waitFor(() -> empty.findViewById(R.id.txv_main_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.ll_table)).getChildCount());
 
         // The server has no programs for this channel, but it still gets a row.
         save("없는채널", "케이블", "tvn", null);
         MainActivity main = launch(1);
         assertEquals("없는채널\n", header(main, 0));
+        // a saved channel hides the hint even when it has no programs
+        assertEquals(View.GONE, main.findViewById(R.id.txv_main_empty).getVisibility());
         // only the empty lead-in, which spans the whole day
         LinearLayout row = (LinearLayout) ((LinearLayout) main.findViewById(R.id.ll_table)).getChildAt(0);
         assertEquals(1, row.getChildCount());
         // A full day is 24 × 60 = 1440 minutes, which at tableSize 4 is 5760 dp.
-        assertTrue(row.getChildAt(0).getLayoutParams().width == main.dp(24 * 60 * 4));
+        assertEquals(main.dp(24 * 60 * 4), row.getChildAt(0).getLayoutParams().width);
     }
 }
